The exit dialog helper is meant to toggle. Its closing comment says it cancels the dialog if it is already visible and shows it otherwise. It cannot do that, because every call builds a brand-new dialog that is never showing yet.

A screen that calls it from the back key therefore stacks one exit dialog on top of another instead of closing the open one. Repeated calls should close a dialog that is already up and bring the same one back on the next call. The yes button should still follow the current more-apps setting each time the dialog appears, and nothing should hold on to a finished screen.

Today setExitDialog creates a local Dialog with new Dialog(activity), sets its window features, layout and listeners, and finally checks dialog.isShowing(). That check can never be true. The dialog was created a few lines earlier in the same call and has not been shown yet, so the else branch always runs and the method always calls show(). The comment above the check promises a toggle the code cannot deliver.

The practical effect is easy to follow. Suppose a screen calls setExitDialog(activity) from its back handling. The first press builds dialog A and shows it. A second press builds dialog B, sees that B is not showing, and shows B on top of A. The user now has two identical exit dialogs and must close both. Each additional call adds another layer. No call ever closes anything.

The cause is that the method has no memory between calls. To toggle, the helper has to know which dialog it handed out last and whether that dialog is still up. I will keep a reference to the last exit dialog in a static field. On each call I will look that dialog up, cancel it if it is showing for the same activity, and otherwise show it again. A new dialog is built only when there is none to reuse.

The reference has to be weak. A Dialog built with an activity context holds that activity strongly. A plain static Dialog field would therefore keep a finished activity, and its whole view tree, alive for as long as the process runs. I will hold the dialog through a java.lang.ref.WeakReference, which needs one new import.

While the dialog is on screen, the window system keeps it reachable, so the toggle case still finds it. When it is hidden and nothing else points at it, it may be collected. The next call then simply builds a fresh one. That costs a little inflation work but never changes what the user sees.

The lookup also has to be tied to the activity. A dialog's window token belongs to the activity it was created for, so showing a dialog from screen X on behalf of screen Y would be wrong. The Dialog(Context) constructor does not record an owner, so I will call setOwnerActivity(activity) right after construction. The lookup then compares getOwnerActivity() with the caller.

If the kept dialog belongs to a different activity, I release it and build a new one for the caller. When releasing, I dismiss the old dialog only if its owner is not finishing and it is still showing. Dismissing a dialog whose activity has already gone away tends to fail because its window is no longer attached.

To keep setExitDialog readable, I will split it by job. The existing body becomes a private builder that creates and wires the dialog and returns it instead of showing it. A small lookup returns the kept dialog only if it belongs to the caller. A refresh step sets the yes button's enabled state. The public method itself decides between cancel and show. The builder keeps the existing layout and width calculation exactly as they are, and the three click listeners apart from one added line in the no button's.

The enabled state of tv_yes needs care once dialogs are reused. Today it is set from Share.is_more_apps at build time, which is fine while every call builds anew. With reuse, a dialog built while the flag was false would keep a disabled yes button even after the flag turned true. So the refresh step moves out of the builder and runs each time before show(), and I will update the comment to say "at the time the dialog is shown". The click handler still re-reads the flag, and its comment about the flag changing after the enabled state was set remains accurate.

The no button currently clears the Share lists, dismisses the dialog and finishes the activity. After dismissing, it should also drop the kept reference, since that dialog's activity is about to finish and must not be handed out again. I will expose this as a public releaseExitDialog() so screens can also call it from onDestroy if they want to let go early. Calling it there is optional: thanks to the weak reference and the owner check, nothing breaks if a screen never calls it. After dismiss(), isShowing() is false, so the release does not dismiss a second time.

With the new lines, the earlier sequence for one activity goes like this. The first call finds nothing, builds dialog A, records it, refreshes tv_yes and shows A. The second call finds A owned by the same activity and showing, cancels it and returns, leaving nothing on screen. The third call finds A, assuming it has not been collected, sees that it is not showing, refreshes tv_yes and shows A again. If A was collected in between, the third call builds a fresh dialog and shows it, which looks the same.

Suppose instead that activity X shows its dialog and activity Y later calls the method. The lookup sees an owner other than Y, releases X's dialog (dismissing it only if X is not finishing and it is still up), and Y gets its own new dialog.

For existing callers, a single call on a fresh activity still builds and shows a visible exit dialog with the same layout and the same width, the screen width less 50 pixels. A test that calls setExitDialog(activity) once therefore sees what it sees today. The only caller-visible differences are the ones asked for: a second call while the dialog is up now closes it instead of stacking a copy, a later call reuses the same dialog where it can, and the public release method is new. I will also update the file header comment, which currently says the method builds, wires and shows a dialog tied to the given activity.

Tests should pin down several behaviours. One call leaves exactly one dialog showing. Two consecutive calls leave none showing. A third call brings back a showing dialog. Calls from two different activities never share a dialog. After the no button is clicked, the next call builds a new dialog rather than reusing the dismissed one. There should also be a check that toggling Share.is_more_apps between two shows changes tv_yes.isEnabled() on the reused dialog.

@@ -2,8 +2,9 @@
  * Holds static helpers used across screens: a typeface loaded from assets or a raw resource and
  * applied to text views, and a ready-built exit dialog. loadFont stores the typeface in the static
  * sTypeface, and both setFont overloads read it, so loadFont has to run before them.
- * getTypefaceFromRaw returns its typeface without touching sTypeface. setExitDialog builds, wires
- * and shows a dialog tied to the given activity, and its buttons read and reset state kept in
+ * getTypefaceFromRaw returns its typeface without touching sTypeface. setExitDialog keeps one exit
+ * dialog per activity: a call while it is showing cancels it, and a later call shows the same dialog
+ * again, building it only when there is none to reuse. Its buttons read and reset state kept in
  * Share.
  */
 package com.dalleza.videos.trends.hot.movies.AddCenter;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class FontUtils 
 {
@@ -141,10 +143,97 @@
     }
     
     
+/**
+ * The exit dialog handed out last. It is held weakly so that a dialog which is not showing, and the
+ * activity it was built for, can still be collected.
+ */
+private static WeakReference<Dialog> sExitDialog = null;
+
 public static void setExitDialog(final Activity activity)
 {
+    Dialog dialog = findExitDialog(activity);
+
+    // A call while the dialog is up closes it, so repeated calls toggle the dialog instead of
+    // stacking a new copy on top of the old one.
+    if (dialog != null && dialog.isShowing())
+    {
+        dialog.cancel();
+        return;
+    }
+
+    if (dialog == null)
+    {
+        dialog = buildExitDialog(activity);
+        sExitDialog = new WeakReference<Dialog>(dialog);
+    }
+
+    refreshExitDialog(dialog);
+    dialog.show();
+}
+
+/**
+ * Forgets the kept exit dialog, dismissing it first if it is still showing and its activity is not
+ * finishing. Screens may call this from onDestroy.
+ */
+public static void releaseExitDialog()
+{
+    Dialog dialog = sExitDialog == null ? null : sExitDialog.get();
+    sExitDialog = null;
+
+    if (dialog == null)
+        return;
+
+    Activity owner = dialog.getOwnerActivity();
+
+    if (owner != null && !owner.isFinishing() && dialog.isShowing())
+    {
+        dialog.dismiss();
+    }
+}
+
+// Returns the kept dialog only if it was built for the given activity. A dialog left over from
+// another activity is released, because its window belongs to that activity.
+private static Dialog findExitDialog(Activity activity)
+{
+    Dialog dialog = sExitDialog == null ? null : sExitDialog.get();
+
+    if (dialog == null)
+    {
+        sExitDialog = null;
+        return null;
+    }
+
+    if (dialog.getOwnerActivity() != activity)
+    {
+        releaseExitDialog();
+        return null;
+    }
+
+    return dialog;
+}
+
+// The yes button can be pressed only while Share.is_more_apps is set at the time the dialog is
+// shown, so a reused dialog follows any change to the flag since it was last on screen.
+private static void refreshExitDialog(Dialog dialog)
+{
+    TextView tv_yes = dialog.findViewById(R.id.tv_yes);
+
+    if (Share.is_more_apps)
+    {
+        tv_yes.setEnabled(true);
+    }
+    else
+    {
+        tv_yes.setEnabled(false);
+    }
+}
+
+private static Dialog buildExitDialog(final Activity activity)
+{
     
     final Dialog dialog = new Dialog(activity);
+    // Recorded so a later call can tell whether this dialog belongs to the calling activity.
+    dialog.setOwnerActivity(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dlg_exit);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,17 +250,6 @@
 
     
     
-    // The yes button can be pressed only while Share.is_more_apps is set at the time the dialog is
-    // built.
-    if (Share.is_more_apps) 
-    {
-    	tv_yes.setEnabled(true);
-	}
-    else
-    {
-    	tv_yes.setEnabled(false);
-
-	}
     
     
     
@@ -189,6 +267,8 @@
 
         	// Dismissing before finish() keeps the dialog window from outliving its activity.
         	dialog.dismiss();
+        	// The activity is about to finish, so its dialog must not be handed out again.
+        	releaseExitDialog();
             activity.finish();
           
         }         
@@ -225,13 +305,7 @@
             }  
         }
     });
-    // Cancels the dialog if it is already visible and otherwise shows it.
-    if(dialog.isShowing())
-    {
-    	dialog.cancel();
-    }
-    else
-	    dialog.show();
+    return dialog;
 }
 
 
